A wall group holds the total number of photos a meal has and, separately, the photo entries loaded so far, but nothing on the group relates the two. Any screen that loads more photos must compare them itself and also check whether a load is already running. We want the group to say how many photos are still to be fetched and whether another fetch may start now. The stored total can be higher than what the server returns, so a screen must also be able to record that nothing more is coming, which ends further fetches. Existing accessors should behave as before.

The group carries three pieces of state that matter when a screen wants more photos: `photoCount`, the list `wallinfoLinkedList`, and the flag `boolQueryMorePhoto`. Each can be read on its own, and the comment on `photoCount` says outright that it is not derived from the list's size and that nothing in the class keeps the two equal. What is missing is any answer that puts them together. The group knows everything needed to say whether another fetch makes sense, yet it leaves the arithmetic to whoever asks.

The callers make the meaning of the count fairly clear. The main wall fragment passes the meal's own `photoCount` value to `setPhotoCount` and adds entries to the group through `addWallInfo`, so the count is probably a total kept by the server while the list is what has arrived so far. The flag `boolQueryMorePhoto` only has a plain getter and setter here. I read it as marking a load that is in flight, which its name suggests, and that reading should be checked against the single photo page before the page relies on the combined answer.

Take a group whose `photoCount` is 12 and whose list holds 5 entries. Today the getter returns 12, the list has its 5, and the flag is false; a screen has to subtract and then test the flag for itself. With `getRemainingPhotoCount` the group answers 7, and `canQueryMorePhoto` answers true. Once the screen sets `boolQueryMorePhoto` to true for the load, the remaining count is still 7 but `canQueryMorePhoto` turns false, so a second scroll event does not have to start a second request.

The subtraction alone is not safe to hand out. With a `photoCount` of 2 and 3 entries in the list, which can happen when a photo is added locally before the count is refreshed, plain arithmetic gives minus 1. A negative number of photos still to come means nothing to a caller that wants to show it, so I bound the result at zero with `Math.max`. A fresh group, with a count of 0 and an empty list, also gives 0, and so does an ad group whose count is left at its default.

The opposite mismatch is the more troublesome one. If the stored total is 12 but only 10 photos can actually be fetched, perhaps because some were deleted, the remaining count stays at 2 forever. Each finished load would clear the in-flight flag, `canQueryMorePhoto` would say true again, and the page could keep asking for photos that never come. The count and the list cannot reveal this by themselves; only the code that sees an empty result knows it.

That is why I add one more piece of state, `boolNoMorePhoto`, which starts false and is set by the caller when a load brings back nothing new. While it is true, `getRemainingPhotoCount` returns 0, and because `canQueryMorePhoto` is built on that method it returns false as well. Putting the check in the count, not only in the yes-or-no answer, keeps the two from contradicting each other: a screen will not show two photos outstanding while refusing to fetch them.

I considered lowering `photoCount` to the list's size when a load comes back empty. That would need no extra field, but it would overwrite a value other screens probably display as the meal's total, and it would lose what the server said. I also considered having `addWallInfo` or `setPhotoCount` maintain the new flag. Those are used for ordinary filling of a group, and hidden side effects there would be surprising, particularly since the fields are public and may be assigned without any setter. Computing the answers on demand from the current fields works whichever route a caller takes.

The cost of leaving the flag to the caller is that it has to be cleared by the caller too. If a group object is reused after a refresh that brings a higher total, the flag stays true until someone passes false to `setBoolNoMorePhoto`. I state that in the field's comment so it is not discovered by accident. Likewise a failed request is not an empty one: a page should leave the flag alone on an error, otherwise a brief loss of connection would end paging for that group.

No existing method changes its result. `photoCount` keeps its default of 0, `boolQueryMorePhoto` keeps its accessors, and nothing calls the new methods until a screen chooses to. The class description and the comment on `photoCount` should mention the new answers, since the latter is exactly where a reader learns that the two numbers may drift apart.

A test should pin down a count of 12 with 5 entries giving 7 and true; the same group with `boolQueryMorePhoto` set giving 7 and false; and with `boolNoMorePhoto` set giving 0 and false, then 7 and true once it is cleared. It should also cover a count equal to the list's size, a count below it giving 0 and not a negative number, and a new group giving 0 and false.

@@ -5,7 +5,8 @@
  * public, and most also have a getter and setter, so callers may use either route.
  * setScrollDistance is the one setter that accumulates instead of replacing. Keeping adapters and
  * layout managers on the group lets each group's photo strip and indicator keep their own state
- * between binds.
+ * between binds. The group also tells how many of its photos are still to be loaded and whether a
+ * further load for them may start.
  */
 package com.obnovo.menu.ui.navigationdrawer;
 
@@ -64,7 +65,7 @@
 
     /**
      * Stored on its own and not derived from wallinfoLinkedList's size; nothing in this class
-     * keeps the two equal.
+     * keeps the two equal. getRemainingPhotoCount tells how far the list is behind this count.
      */
     public int photoCount = 0;
     public String strObjectID = "";
@@ -99,6 +100,13 @@
     public int scrollDistance = 0;
     public boolean boolQueryMorePhoto = false;
 
+    /**
+     * For callers to set once a load brings back nothing new, because photoCount may be higher than
+     * the number of photos that can really be fetched. Nothing in this class sets or clears it, so
+     * a caller that reuses the group after a refresh has to set it back to false.
+     */
+    public boolean boolNoMorePhoto = false;
+
     public void setStrUserId(String userId) {
         strUserId = userId;
     }
@@ -189,6 +197,18 @@
 
     public int getPhotoCount() {
         return photoCount;
+    }
+
+    /**
+     * Number of photos that photoCount promises but wallinfoLinkedList does not hold yet. For
+     * example, a photoCount of 12 with 5 entries in the list gives 7. The result is never negative,
+     * even when the list has outgrown photoCount, and it is 0 while boolNoMorePhoto is set.
+     */
+    public int getRemainingPhotoCount() {
+        if (boolNoMorePhoto) {
+            return 0;
+        }
+        return Math.max(0, photoCount - wallinfoLinkedList.size());
     }
 
     public void setParseUser(ParseUser object) {
@@ -307,4 +327,25 @@
     public void setBoolQueryMorePhoto(boolean boolQueryMorePhoto) {
         this.boolQueryMorePhoto = boolQueryMorePhoto;
     }
+
+    public boolean isBoolNoMorePhoto() {
+        return boolNoMorePhoto;
+    }
+
+    /**
+     * Pass true when a load succeeds but returns no new photo. A failed load says nothing about
+     * the photos that are left, so it should not set this.
+     */
+    public void setBoolNoMorePhoto(boolean boolNoMorePhoto) {
+        this.boolNoMorePhoto = boolNoMorePhoto;
+    }
+
+    /**
+     * True when photos are still to be loaded and boolQueryMorePhoto does not mark a load as
+     * running. This only reads the state; the caller still sets boolQueryMorePhoto when it starts
+     * a load and clears it when the load ends.
+     */
+    public boolean canQueryMorePhoto() {
+        return !boolQueryMorePhoto && getRemainingPhotoCount() > 0;
+    }
 }
